An exam of type 2 (stage test) only keeps its directory key if the key is set after the type. If the key arrives first, the default type 4 stores 0. Switching the type to 2 afterwards leaves that 0 or a leftover 100 in place. The key the caller supplied is silently lost.

When exams are filled field by field, for example from XML, the order of the type and key is not something callers should have to control. A stage test should end up with the last key passed in, whichever comes first. Types 1, 3 and 4 should behave as today.

Today `setExtvalue` decides what to store from the current `role`. Role 1 forces 100, roles 2 and 3 take the argument, role 4 forces 0, and other roles leave the field alone. The argument itself is not kept anywhere. `setRole` resets `extvalue` through `setExtvalue` for roles 1, 3 and 4, and for role 2 it does nothing. The result is that the value a caller passes is only honoured if the role happens to be 2 or 3 at that moment. The class comments admit this: `setExtvalue(7)` followed by `setRole(2)` leaves 0, because `role` starts at 4.

This matters most for role 2, the one role whose key is meant to be caller-supplied. The bean sits in an xml package and is probably populated by setters in whatever order the elements appear. Each exam is then iterated by the topic bridge code. An exam whose key element precedes its role element therefore loses its key. Roles 1, 3 and 4 reset the key on purpose, so their order dependence is intended. I leave them alone.

I want the object to remember what it was asked for, separately from what it stored. I split the current `setExtvalue` in two. The public `setExtvalue` records the argument in a new `requestedExtvalue` field, sets a `extvalueRequested` flag, and then applies it. A private `applyExtvalue` keeps exactly the existing role switch. `setRole` calls `applyExtvalue` instead of `setExtvalue` for its internal resets. This stops `setRole(1)` or `setRole(3)` from recording 100 as if a caller had asked for it. `setRole(2)` gains a branch that applies the remembered value when one exists.

Another fix the code suggests is to make `setRole` simply never touch `extvalue`, or to make role 3 also use the remembered value. The first would break the intended resets for 1, 3 and 4. The second would change existing results for role 3: `setExtvalue(7)` then `setRole(3)` gives 100 today, and I keep it at 100. Keeping the change to role 2 matches what the comments already single out as the awkward case.

The flag exists so that nothing changes for callers that never pass a key. Without it, `requestedExtvalue` defaults to 0, and `setRole(1)` followed by `setRole(2)` would drop from 100 to 0. With the flag, that sequence still leaves 100, because no request was recorded and the role 2 branch does nothing. A key passed while the role is something unusual, say 5, is recorded even though `extvalue` is left unchanged. A later `setRole(2)` then applies it, which is the point of remembering it. `setRole` with zero or a negative value remains a no-op, since the whole body stays inside `if (role>0)`.

Two examples with values. First, `setExtvalue(7)` then `setRole(2)`: today `extvalue` is 0, because role 4 applied at set time and role 2 leaves it. With the new lines, `requestedExtvalue` is 7 and the role 2 branch applies it, so `getExtvalue` returns 7. Second, `setRole(3)`, `setExtvalue(5)`, then `setRole(2)`: today the value is 5, because role 3 stored the argument and role 2 kept it. With the new lines it is also 5, now because the remembered request is 5. `setExtvalue(9)` followed by `setRole(1)` still gives 100 in both versions.

Several comments become false and have to be corrected. The javadoc example on `setExtvalue` now yields 7, not 0. The comment in `setRole` telling callers to set the key afterwards for role 2 no longer holds. The class header says call order changes the result without qualification, and it should now say this applies to roles 1, 3 and 4 and that role 2 picks up the last passed value. `getExtvalue` and the `Chapter` and bridge callers are untouched. They only read the final value, which is the same in every sequence except the ones this fixes.

A test should check several sequences. `setExtvalue(7); setRole(2)` should yield 7. `setRole(1); setRole(2)` with no key passed should still yield 100. `setExtvalue(7); setRole(3)` should still yield 100. `setExtvalue(7); setRole(4); setRole(2)` should yield 7 again. A last case covers role 2 set first and then `setExtvalue(8)`, which should give 8 as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam paper's fields and its list of Test items, as a TopicChapter whose extvalue
  * depends on role. role starts at 4, setRole accepts only positive values and resets extvalue for
- * roles 1, 3 and 4, and setExtvalue checks the current role, so the order of these calls changes
- * the result. getName and getFeature strip newlines when read and store the stripped value back.
+ * roles 1, 3 and 4, and setExtvalue checks the current role, so for those roles the order of these
+ * calls changes the result. The last value passed to setExtvalue is remembered and applied when
+ * role becomes 2, whichever call comes first. getName and getFeature strip newlines when read and
+ * store the stripped value back.
  */
 package com.norrato.bean.xml;
 
@@ -13,6 +15,8 @@
     private String name;/*试卷名称*/
     private int score;/*试卷总分*/
     private int extvalue;/*题组所在目录内主键*/
+    private int requestedExtvalue;/*调用方最近一次传入的题组主键*/
+    private boolean extvalueRequested;/*是否传入过题组主键*/
     private double hardness;/*难度系数，去除百分号，只用数字表示*/
 
     private String feature;/*试卷特点*/
@@ -63,10 +67,17 @@
 
     /**
      * Role 1 stores 100 whatever is passed, roles 2 and 3 store the argument, role 4 stores 0, and
-     * any other role leaves extvalue unchanged. Example: setExtvalue(7) followed by setRole(2)
-     * leaves 0, because the default role 4 applied when the value was set.
+     * any other role leaves extvalue unchanged. The argument is also remembered, so a later
+     * setRole(2) stores it. Example: setExtvalue(7) followed by setRole(2) leaves 7, although the
+     * default role 4 stored 0 when the value was set.
      */
     public void setExtvalue(int extvalue) {
+        this.requestedExtvalue=extvalue;
+        this.extvalueRequested=true;
+        applyExtvalue(extvalue);
+    }
+
+    private void applyExtvalue(int extvalue) {
          if (role==1) this.extvalue=100;/*开学测试*/
          if (role==2) this.extvalue=extvalue;/*阶段测试*/
         if (role==3) this.extvalue=extvalue; /*定期复习*/
@@ -92,16 +103,18 @@
     }
 
     public void setRole(int role) {
-        // Zero or negative roles are ignored; for role 2 extvalue keeps its current value, so set
-        // it afterwards.
+        // Zero or negative roles are ignored; for role 2 extvalue takes the last value passed to
+        // setExtvalue, or keeps its current value if none was passed.
         if (role>0){
             this.role=role;
             if (role==1){/*开学测试*/
-                this.setExtvalue(100);
+                this.applyExtvalue(100);
+            }else if (role==2){/*阶段测试*/
+                if (extvalueRequested) this.applyExtvalue(requestedExtvalue);
             }else if (role==3){/*定期复习*/
-                this.setExtvalue(100);
+                this.applyExtvalue(100);
             }else if (role==4){/*考前测试*/
-                this.setExtvalue(0);
+                this.applyExtvalue(0);
             }
         }
 
